On both the online and the offline player, touching the seek bar moves playback at once, and every small finger movement triggers another jump. Listeners cannot look for a spot by its time before committing, and the streamed track gets a burst of seeks for a single drag.

While the bar is dragged, the elapsed-time label should show the time under the thumb and the audio should carry on undisturbed. Playback should move once, when the finger lifts. If the track ends in the middle of a drag, letting go should leave the bar at the start.

Both seek bars are driven by an OnTouchListener. For every MotionEvent it receives, the online one reads the bar's progress, turns it into milliseconds, stores that in playPosition and calls seekTo on mediaPlayer_online. The offline one does the same with its own player and field. The event type is never looked at, so a press, each movement and the release all count as a request to jump. One drag across the bar becomes a long run of seeks.

That is most awkward on the streamed track, where each seek probably means fetching another part of the audio. It also means the label cannot serve as a preview. It is filled from getCurrentPosition straight after the seek, so it reports what the player says about a jump already made, not what would happen if the user let go here.

There is a second, quieter flaw. The listener returns false so that the SeekBar handles the touch afterwards, which means getProgress is read before the bar has taken in the current event. Take a track of 250,050 ms: the integer division gives 2,500 ms per step. If a movement carries the thumb from 39 to 40, the listener still reads 39 and seeks to 97,500 ms. The next event catches up, but if the release itself shifts the thumb one more step, that last step is never sought.

What I want is the usual scrubbing behaviour: preview during the drag, one seek at the end. SeekBar.OnSeekBarChangeListener fits this directly, because it separates the start of tracking, each change of progress and the end of tracking, and it reports progress after the bar has updated. I could stay with the touch listener and switch on the MotionEvent action, but I would still be reading progress one event late and would have to work out the final position myself.

With the same 250,050 ms track and a thumb moving through 38, 39 and 40, the present lines seek during the movement, each time to a value one event old. Under the new lines the label goes through the times for 95,000, 97,500 and 100,000 ms while the player is left alone, and on release there is a single seekTo(100000). The conversion is the same expression as before, so a given percentage still lands on the same millisecond value, with the same steps of one hundredth of the track.

The one-second updaters need attention. Today a touch leaves them running, and since the player now stays at its old position during a drag, a tick would probably pull the thumb and the label back to where the audio is. So I remove the pending callback when tracking starts, each bar on its own handler, and post it again after the seek. I could instead have the updaters check for a drag, but that would spread the rule over more methods when the listener can hold it alone.

Restarting the ticks takes some care. I do not want to refresh the bar immediately after the seek, because the player may still report its earlier position for a moment and the thumb would flick back. Posting the updater with the usual delay of 1000 ms avoids that. I post it only if the player is playing, so dragging on a paused track sets the position and label and starts nothing. I also remove the callback once more just before posting, in case the play button was pressed with another finger during the drag; otherwise two chains of ticks could run side by side.

Letting the audio run on during a drag opens one new case: the track can finish while the finger is still down. The completion listeners set the bar to zero and reset the player, and a seek on release would then reach a player that is being rebuilt. I keep one boolean per bar, set when a drag begins and cleared on release or on completion. If it is already clear at release, I put the bar back to zero and return without seeking. The label also stops following the thumb from that moment, so it keeps the zero text that completion gave it.

The label only follows changes that come from the user while a drag is open. That matters because setProgress also reports through onProgressChanged, with fromUser false, both from code such as the completion reset and from the ticks. On release I compute the target again from the bar instead of trusting the last preview. A tap exactly on the current step may produce no progress change at all, and it should still seek to that step as it does now.

I leave one existing behaviour alone. Touching the online bar before the stream has finished preparing still asks the player for its duration, just as the present listener does. Deciding what the bar should do while the player is not ready is a separate question. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay, and they are still assigned, although the positions now also hold the previewed target before the seek happens. The track list opens this screen with a plain class intent, so nothing changes for it.

Some small things follow. The MotionEvent import loses its only purpose and goes. The comment on the two position fields says they are computed when the bar is touched, which needs to mention the drag, and the comment beside setMax speaks of touch listeners, which should become seek listeners. The range of 0 to 100 itself does not move, since the preview depends on it as much as the seek does.

A test should drive each bar through a start, several user changes and a stop, and check that seekTo is called exactly once with the value for the last step. It should cover a drag on a paused player, which must leave no tick pending, and a completion between start and stop, which must leave the bar at zero with no seek on the rebuilt player. A tap without any change of progress deserves its own case. The online and offline bars need the same checks, because their code is parallel but separate.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,9 +81,15 @@
      */
     private boolean start_online_when_prepared;
     /**
-     * Seek targets in milliseconds, computed from the bar's percentage when the bar is touched.
+     * Seek targets in milliseconds, computed from the bar's percentage while the bar is dragged
+     * and again when it is let go.
      */
     public int playPosition,PlayPosition_offline_int;
+    /**
+     * True from the start of a drag on the matching bar until it is let go; also cleared when the
+     * track ends during the drag, so that the release does not seek in the rebuilt player.
+     */
+    private boolean dragging_online,dragging_offline;
     /**
      * Relative File used only for its name: String.valueOf returns that name, which becomes the
      * label text, the download's file name and the tail of offline_URL.
@@ -189,30 +194,59 @@
         });
 
         //listener --------------------------------------------------------------------------------------
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) {
-            seekBar= (SeekBar) v;
-            // The bar's range is 0 to 100 (setMax in onCreate), so progress is a percentage.
-            // Integer division comes first: a 250,050 ms track gives 2,500 ms per step, so
-            // progress 40 seeks to 100,000 ms. Returning false lets the SeekBar still handle the
-            // touch itself.
-            playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-            mediaPlayer_online.seekTo(playPosition);
-            textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-            return false;
-        }
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+                seekBar= bar;
+                dragging_online = true;
+                // No ticks during the drag, so they cannot pull the thumb or the label back.
+                handler.removeCallbacks(updater);
+            }
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The bar's range is 0 to 100 (setMax in onCreate), so progress is a percentage.
+                // Integer division comes first: a 250,050 ms track gives 2,500 ms per step, so
+                // progress 40 previews 100,000 ms. Only the label moves; the audio plays on.
+                if (fromUser && dragging_online) {
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+                // The track ended during the drag, so the bar goes back to the start.
+                if (!dragging_online) { bar.setProgress(0); return; }
+                dragging_online = false;
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
+                mediaPlayer_online.seekTo(playPosition);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removing first keeps a single chain if play was pressed during the drag.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) { handler.postDelayed(updater, 1000); }
+            }
 
         });
 
         //listener --------------------------------------------------------------------------------------
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) {
-            seekBar_offline= (SeekBar) v;
-            // Same percentage-to-milliseconds seek as the online bar, applied to the offline
-            // player.
-            PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-            textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-            return false;
-        }
+        // Same preview and single seek as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline= bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+            @Override public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+            @Override public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_offline) { bar.setProgress(0); return; }
+                dragging_offline = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
+                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) { handler_offline.postDelayed(updater_offline, 1000); }
+            }
 
         });
 
@@ -296,7 +330,7 @@
             }
         });
 
-        // Both bars use 0 to 100, so progress is a percentage of duration; the touch listeners and
+        // Both bars use 0 to 100, so progress is a percentage of duration; the seek listeners and
         // both updateSeekBar methods depend on this range.
         playerSeekBar.setMax(100); PlayerSeekBar_offline.setMax(100);
         String file_name_string = String.valueOf(file);
@@ -372,6 +406,8 @@
 
                     // At the end of the track the bar, icon and both labels are reset, and the
                     // play-downloaded button is shown so the track can be replayed.
+                    // A drag still in progress must not seek in the rebuilt player.
+                    dragging_offline = false;
                     PlayerSeekBar_offline.setProgress(0);
                         imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -425,6 +461,8 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override  public void onCompletion(MediaPlayer mp) {
 
+                    // A drag still in progress must not seek in the rebuilt player.
+                    dragging_online = false;
                     playerSeekBar.setProgress(0);
                         imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
